Pools built for Poolable objects cannot reset released objects. The list pools clear every list on release. The pool factory for Poolable types always pairs the caller's factory with a do-nothing step, so an object released with leftover fields comes back out of acquire still carrying them. Every caller then has to remember to scrub objects by hand before releasing them. I want callers of createPool to be able to supply their own reset behaviour for Poolable objects, run on every release the way the list pools already do it. The existing two-argument createPool must keep working exactly as it does now.

Today createPool takes a size and a Factory and hands them to wrapPool. wrapPool calls wrapPoolWithResetter with noopResetter(), so the ResettingPool behind every Poolable pool holds the shared NO_OP_RESETTER. Its reset method does nothing. The release path in ResettingPool marks the StateHolder recycled, runs the resetter and then passes the instance to the inner pool. For Poolable objects that middle step never does anything.

The list pools show the missing piece. createListPoolOfSize passes a Resetter that calls clear, and its comment says an acquired list never carries items from an earlier user. Poolable objects get no such promise. The machinery is already in place: ResettingPool is generic over the resetter, and wrapPoolWithResetter accepts any Resetter<T>. The only gap is that the Resetter interface is private, and the public entry point for Poolable types never lets a caller pass one.

Here is a concrete case. Suppose a Poolable type has an int field count. A caller sets count to 5 and releases the object into a pool made with createPool(2, factory). With the present lines the resetter is the no-op, so the object sits in the inner SynchronizedPool with count still 5. The next acquire returns it with count 5, and only its recycled flag is flipped back to false. After the change, a caller who uses the new three-argument createPool with a resetter that zeroes count gets count 0 from that same acquire, because the resetter runs inside release before the inner pool stores the instance.

I am adding a public overload rather than changing the two-argument form. Existing callers rely on createPool(size, factory) returning a pool that does no extra work on release. Some types may be cheap to leave dirty or may reinitialise themselves on use. The two-argument method keeps calling wrapPool and so keeps the no-op resetter, and its behaviour does not move at all. The new overload calls wrapPoolWithResetter directly with a fresh SynchronizedPool of the given size, which is the same shape createListPoolOfSize already uses.

The code suggests one alternative: put a reset method on Poolable itself, next to getStateHolder, and have ResettingPool call it. That would force every existing Poolable implementation to add a method. It would also make reset mandatory where today it is absent, and it would push list-style reset logic into the object instead of the pool that owns the policy. Another option is to let createPool accept any T rather than T extends Poolable. That is a separate feature and changes what the method promises, so I am leaving the bound alone.

Making Resetter public is what lets callers name the parameter type. I am moving it up beside Factory and Poolable, because that is where the file keeps its public nested interfaces, and giving it javadoc in the same style as theirs. The private declaration near NO_OP_RESETTER goes away. NO_OP_RESETTER and the anonymous list resetter both implement it already, and nothing about them needs to change. Their reset overrides carry no parameter annotation, which is fine against an interface method whose parameter is marked @NonNull. The unchecked cast in noopResetter still holds for the reason its comment gives: the no-op never reads its argument.

Ordering inside release matters for anyone writing a resetter, so it needs documenting. The recycled flag is set to true before resetter.reset runs. A resetter therefore always sees the instance already marked recycled. A resetter that consults getStateHolder would see that state, and that is the right way round: the object is no longer in a caller's hands. I am writing this into the release comment and the overload's javadoc so nobody expects the opposite.

The second edge case is a full pool. The existing comment already says the flag and the reset both apply even when the inner pool is full and pool.release returns false. Take a pool created with size 1. One release fills the inner pool. A second release of a different instance still runs the resetter on it, and then the inner SynchronizedPool rejects it and release returns false. With a custom resetter, that means reset work is done on an object that is about to be dropped. That wastes a little work but is harmless, and it keeps release simple and consistent with the list pools. I am documenting it rather than adding a capacity check, because SynchronizedPool does not expose whether it is full without attempting the release.

The file header currently says createPool pairs a caller's factory with a shared no-op resetter. Once the overload exists, that sentence describes only one of the two forms, so I am rewording it. The new wording says the no-op applies unless the caller passes a Resetter, in which case that resetter runs on every release. The two-argument createPool's javadoc also gains a sentence saying it does not clear state, pointing to the overload, so a reader of either method learns the other exists.

The size argument keeps the meaning the existing comment gives it. It caps how many released objects are retained, and acquire still falls back to the factory when the inner pool is empty. I am repeating that briefly in the overload rather than restating the whole explanation.

Acquire does not change. It still clears the recycled flag for Poolable results and creates through the factory when the inner pool returns null. The resetter is never called on freshly created objects. That means the factory must already produce a clean instance, which is the natural expectation and is what the list factory does by returning a new ArrayList. I am mentioning this in the Resetter javadoc: reset should leave the object equivalent to a newly created one.

I considered accepting Resetter<? super T> so a resetter written for a common supertype could serve several Poolable subtypes. wrapPoolWithResetter and ResettingPool are declared with Resetter<T>, and widening them would ripple through the private helpers for little gain. I am keeping Resetter<T> to match Factory<T>.

A test should pin down several behaviours. With the new overload, a released object comes back from acquire with the state the resetter set, and with isRecycled false. Inside the resetter the StateHolder already reports recycled. On a size-1 pool, a second release returns false but the resetter was still invoked on the rejected instance. The two-argument createPool leaves a released object's fields untouched, which guards against the old form silently picking up reset behaviour. The list pools should keep clearing lists exactly as before.

@@ -3,8 +3,9 @@
  * SynchronizedPool and calls a Factory whenever the inner pool has nothing to give. On release,
  * the wrapper runs a Resetter on the object before passing it back to the inner pool. For Poolable
  * objects it also clears the StateHolder's recycled flag on acquire and sets it on release.
- * createPool pairs a caller's factory with a shared no-op resetter, while the list pools create
- * ArrayLists and clear each one on release.
+ * createPool pairs a caller's factory with a shared no-op resetter unless the caller also passes a
+ * Resetter, in which case that resetter clears the object's own state on every release. The list
+ * pools create ArrayLists and clear each one on release.
  */
 package app.pool;
 
@@ -43,7 +44,25 @@
     }
 
     /**
+     * 在实例回收时清除其状态。
+     *
+     * <p>reset应使实例与factory新建的实例等价；新建的实例不会经过reset。
+     *
+     * @param <T> 被池化的类的类型。
+     */
+    public interface Resetter<T> {
+        /**
+         * 清除正在回收的实例的状态。
+         *
+         * @param object 正在回收的实例，不为null。
+         */
+        void reset(@NonNull T object);
+    }
+
+    /**
      * 返回一个{@link Pool}，池为空时通过factory创建可池化类的新实例。
+     *
+     * <p>回收时不会清除实例的状态；需要清除时使用带resetter的重载。
      *
      * @param size 池的大小。
      * @param <T> 可池化类的类型。
@@ -52,6 +71,24 @@
         // size only caps how many released objects are kept; acquire still creates a new object
         // whenever the inner pool is empty, so callers can hold more than size at once.
         return wrapPool(new SynchronizedPool<>(size), factory);
+    }
+
+    /**
+     * 返回一个{@link Pool}，池为空时通过factory创建可池化类的新实例，
+     * 回收时通过resetter清除实例的状态。
+     *
+     * <p>resetter在实例的StateHolder被标记为已回收之后执行；
+     * 即使内部池已满而丢弃该实例，resetter也会执行。
+     *
+     * @param size 池的大小。
+     * @param factory 池为空时用于创建新实例。
+     * @param resetter 每次回收时对实例调用。
+     * @param <T> 可池化类的类型。
+     */
+    public static <T extends Poolable> Pool<T> createPool(
+            int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        // As with the two-argument form, size only caps how many released objects are kept.
+        return wrapPoolWithResetter(new SynchronizedPool<T>(size), factory, resetter);
     }
 
     private FactoryPools() {
@@ -120,10 +157,6 @@
                 });
     }
 
-    private interface Resetter<T> {
-        void reset(T object);
-    }
-
     private static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
                 @Override
@@ -134,7 +167,8 @@
 
     /**
      * Acquire falls back to the factory, and release resets the object before returning it to the
-     * inner pool; the inner SynchronizedPool does the locking.
+     * inner pool; the inner SynchronizedPool does the locking. The resetter is either the shared
+     * no-op, the list-clearing resetter, or one supplied by the caller of createPool.
      */
     private static final class ResettingPool<T> implements Pool<T> {
         @NonNull private final Pool<T> pool;
@@ -173,8 +207,10 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateHolder().setRecycled(/*isRecycled=*/true);
             }
-            // The flag and the reset happen before the inner release, so both apply even when the
-            // inner pool is full and returns false, dropping the instance.
+            // The flag is set before the reset, so a caller-supplied resetter always sees the
+            // instance already marked recycled. The flag and the reset happen before the inner
+            // release, so both apply even when the inner pool is full and returns false, dropping
+            // the instance.
             resetter.reset(instance);
             return pool.release(instance);
         }
